The search field cannot be edited comfortably anywhere but at its end. When someone puts the cursor in the middle of a keyword and types or deletes a character, the new text comes back from the caller and the cursor jumps to the end, so the next character lands in the wrong place. Fixing a typo in a long keyword means repositioning after every key. The cursor and selection should stay where the user left them while they edit. A text set from outside, such as a cleared or replaced keyword, should still put the cursor at the end, and the length limit must hold as before.

The trouble starts with how the text state is remembered. It is keyed on value through $composer2.changed(value), so every new string from the caller throws the old state away and builds another, with value.length() used for both ends of the selection. That is right for a text the user has not touched yet. It is wrong for a text the user has just produced, because the field already knew where the cursor was and that knowledge is discarded.

The second half of the cause is that nothing writes the edit back. Content reads the state as a plain State, and the change callback is a ValueChangeFilter built from maxLength, value and onValueChange. None of those three is the state, so the cursor that arrives with an edit has no way into what Content passes down on the next composition. Moving the cursor without changing the text is probably affected too, since the stored value still says "end of text".

Take value "abcd" with the default limit of 60 and the cursor after "ab". Typing "x" produces "abxcd" with the cursor at 3. Today the caller returns "abxcd", changed(value) is true, and the state is rebuilt with length 5 as the cursor position. A following "y" gives "abxcdy". What the user wants is "abxycd", and that needs position 3 to survive the round trip.

I want the state to hold the whole edited TextFieldValue and to be replaced only when it disagrees with the caller. So the test for rebuilding becomes a comparison of texts: if the remembered value already holds the same text as value, it stays, cursor and all. If not, a fresh state is made with the cursor at the end, exactly as now. In the example, the state holds "abxcd" with the cursor at 3, the caller returns "abxcd", the texts match, and the next "y" goes in after the "x".

The writing side is a small handler that sits in front of ValueChangeFilter. It stores the edit in the state and then passes the same object to the filter. The filter keeps its constructor arguments and its role, so an edit still reaches onValueChange only through it. I prefer this to teaching the filter about the state, because the rule for what reaches the caller then stays in one place and the handler deals only with what the field displays.

Another way would be to keep the key on value and carry the old cursor into the new state, clamped to the new length. That handles an insertion badly: the old position is 2 when it should be 3, and working out the shift means comparing the two strings. The edited value already contains the right answer, so storing it is both simpler and exact. Overwriting the state's value during composition is a further option, but replacing the remembered object avoids a write in the middle of composing and matches what the block already does.

The length limit needs care, because the handler runs before the filter. If it stored everything, an over-long text would be in the state for a moment even though the caller never hears of it. So it stores an edit only when the length is at most maxLength. With value "abcd" and a limit of 4, typing "x" in the middle gives five characters; the state is left alone, and the filter gets the edit to judge as it does today.

There is one exception to that bound. A caller can hand in a value that is already longer than maxLength, and then even a pure cursor move carries a text over the limit. Refusing to store it would pin the cursor to the end of that text. The handler therefore also stores an edit whose text equals the current value. That lets the cursor move without letting any new over-long text in.

The caller still owns the text. If it ignores an accepted edit, or changes it by trimming for instance, the stored text and value differ at the next composition and the state is rebuilt from value with the cursor at the end. Since Content reads the state, storing an edit also schedules that composition, so a refused text does not linger. The member manager screen passes viewModel.keyword.getValue() as value. If, as is likely, its callback sets that keyword straight away, both sides change together and match; a caller that answers a frame later simply gets today's jump to the end.

Clearing falls out of the same comparison. When value becomes "" while the state holds "abxcd", the texts differ and a new state of length 0 is built. The same happens when a different keyword is put in from code. There the user's old position means nothing, so the end of the text remains the sensible place.

Because the state object can be replaced, the handler must not hold on to an old one, or edits would go into a state nobody reads. The remembered callback therefore needs textState among the things that invalidate it, joined with the same non-short-circuit operator so that every changed call still runs. The local variable has to be a MutableState rather than a State so it can be written. The comments that describe the state as keyed on value, and the summary at the top that says feeding the text back rebuilds it, become false and have to be rewritten along with this.

Tests should go through Content with a caller that feeds the text back. The main one inserts two characters in the middle of "abcd" and expects "abxycd". Others should delete from the middle, move the cursor without typing, reject an over-limit insertion with the text unchanged, and move the cursor inside a value longer than maxLength. Two more should fix the outside cases: a caller that clears the text gets an empty field, and a caller that refuses an edit sees its own value shown again with the cursor at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-line search field on ChatInputBar.TextInput. Content first computes Compose
- * dirty flags, then keeps remembered objects in the slot table: a TextFieldValue state with the
- * cursor at the end, a FocusRequester, and the search and change callbacks. Edits pass through
- * ValueChangeFilter, which forwards only texts within maxLength to onValueChange. The caller must
- * feed the new text back as value, and that rebuilds the state. The placeholder and clear icon go
+ * dirty flags, then keeps remembered objects in the slot table: a TextFieldValue state, a
+ * FocusRequester, and the search and change callbacks. Edits go to CursorKeepingHandler, which
+ * stores the text and cursor in the state and then calls ValueChangeFilter. The filter forwards
+ * only texts within maxLength to onValueChange. The caller must feed the new text back as value.
+ * While value matches the stored text, the cursor stays where the user left it. Any other value
+ * rebuilds the state with the cursor at the end. The placeholder and clear icon go
  * in as composable lambdas, and endRestartGroup registers a lambda that calls Content again with
  * the same arguments.
  */
@@ -53,6 +55,11 @@
 public final class SearchBar {
     @NotNull
     public static final SearchBar INSTANCE = new SearchBar();
+
+    /** Tells whether the remembered field value still shows the text that the caller passes in. */
+    private static boolean holdsText(State<TextFieldValue> state, String text) {
+        return text.equals(state.getValue().getText());
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -118,21 +125,21 @@
                 maxLength = 60;
             }
             $composer2.startReplaceableGroup(1157296644);
-            // The text state is keyed on value, so each new value from the caller replaces it. For
-            // example, after the filter forwards "ab", the caller passes "ab" back and a fresh
-            // state with that text is made.
-            boolean invalid$iv = $composer2.changed(value);
+            // The text state is replaced only when its text differs from value. For example, after
+            // the user edits the field to "ab", the caller passes "ab" back and the state is kept
+            // together with its cursor. If the caller clears, replaces or refuses the text, a fresh
+            // state is made from value.
             Object rememberedState = $composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (invalid$iv || rememberedState == empty) {
+            if (rememberedState == empty || !holdsText((State<TextFieldValue>) rememberedState, value)) {
                 int length = value.length();
-                // Cursor placed at the end of the current text
+                // This text did not come from the user's last edit, so the cursor goes to its end
                 rememberedState = SnapshotStateKt.mutableStateOf(
                         c0_2.create(value, a0_2.a(length, length), 4), SnapshotStateKt.structuralEqualityPolicy());
                 $composer2.updateRememberedValue(rememberedState);
             }
             $composer2.endReplaceableGroup();
-            State textState = (MutableState) rememberedState;
+            MutableState<TextFieldValue> textState = (MutableState<TextFieldValue>) rememberedState;
             // The focus requester has no key. The same instance lasts as long as this call stays
             // in the composition.
             $composer2.startReplaceableGroup(-492369756);
@@ -178,13 +185,15 @@
             Integer boxedMaxLength = maxLength;
             $composer2.startReplaceableGroup(1618982084);
             boolean valueChanged = $composer2.changed(value);
-            // The filter captures maxLength, value and onValueChange, so a change to any of them
-            // replaces it. The non-short-circuit | makes all three changed calls run, and each of
-            // those calls reads its own slot.
-            boolean invalid = $composer2.changed(boxedMaxLength) | valueChanged | $composer2.changed(onValueChange);
+            // The handler and its filter capture maxLength, value, onValueChange and the text state,
+            // so a change to any of them replaces both. The non-short-circuit | makes all four
+            // changed calls run, and each of those calls reads its own slot.
+            boolean invalid = $composer2.changed(boxedMaxLength) | valueChanged | $composer2.changed(onValueChange)
+                    | $composer2.changed(textState);
             Object rememberedFilter = $composer2.rememberedValue();
             if (invalid || rememberedFilter == empty) {
-                rememberedFilter = new ValueChangeFilter(maxLength, value, onValueChange);
+                rememberedFilter = new CursorKeepingHandler(maxLength, value, textState,
+                        (Function1) new ValueChangeFilter(maxLength, value, onValueChange));
                 $composer2.updateRememberedValue(rememberedFilter);
             }
             $composer2.endReplaceableGroup();
@@ -224,4 +233,34 @@
             scope.updateScope(new RestartContent());
         }
     }
+
+    /** Stores an edit with its cursor in the text state, then hands it to the length filter. */
+    private static final class CursorKeepingHandler extends Lambda<Unit>
+            implements Function1<TextFieldValue, Unit> {
+        private final int maxLength;
+        private final String value;
+        private final MutableState<TextFieldValue> textState;
+        private final Function1<TextFieldValue, Unit> filter;
+
+        CursorKeepingHandler(int maxLength, String value, MutableState<TextFieldValue> textState,
+                Function1<TextFieldValue, Unit> filter) {
+            super(1);
+            this.maxLength = maxLength;
+            this.value = value;
+            this.textState = textState;
+            this.filter = filter;
+        }
+
+        @Override
+        public Unit invoke(TextFieldValue edited) {
+            String text = edited.getText();
+            // A new text over the limit is not stored. The unchanged text always is, so the cursor
+            // can still move inside a value that the caller made longer than maxLength.
+            if (text.length() <= maxLength || text.equals(value)) {
+                textState.setValue(edited);
+            }
+            filter.invoke(edited);
+            return Unit.INSTANCE;
+        }
+    }
 }
